The test driver can read the texts of an activity and save a picture of it, but both cover only the activity's own window. A dialog, bottom sheet or popup that the user sees above the page appears in neither, so a test has to dig out that window and walk it itself, and its screenshot shows a page with nothing over it. Tests should be able to ask for what the activity shows in those windows too, both in the texts and in the screenshot. Calls that do not ask must give what they give today.

Both readers of the screen start from a single view. The function `texts` ends with `walk(activity.window.decorView)`, and `screenshot` draws `activity.window.decorView` onto a canvas of that view's size. On Android a dialog, a bottom sheet or a popup has a window of its own, with its own root view, so it is never a child of the activity's decor view. Neither function can reach it, however long the test idles first.

Callers already feel this gap. `CheckoutOrderTest` takes a sheet's `window!!.decorView` and runs a separate `texts` over it, while the failure message of that assertion is built from `AppDriver.texts(orders)`, which leaves out the sheet that the assertion is about. The driver is the right place to solve this, because it already knows about every window: `idleUntil` reads `mViews` from `WindowManagerGlobal` and passes each root to `passOnLayout`. I move that lookup into a small `windows()` helper, so that the reflection on a private field stays in one place, and `idleUntil` still gets the same list copy on each turn.

The list cannot be used as it stands, because it holds the roots of all activities that are still attached, and a page that was opened from another one probably has its parent's window in there too. I need to know which windows belong to the given activity. A dialog's or popup's root view is created with a context that wraps the activity, so following `baseContext` upwards from `it.context` finds the owner. Another activity's decor view has a context that leads to the application instead, so its chain contains no activity and it is left out. Comparing window tokens would be the other way, but I am less sure that Robolectric fills them in distinctly for each activity.

The alternative of accepting a `Dialog` or a `View` would be simpler, but each test would still have to find the window first, and a screenshot of a sheet alone does not show the page behind it. Including the extra windows always would change what existing tests read, for example any that assert that a text is absent. I therefore add a `dialogs` parameter at the end of both signatures with the default `false`. With that default `windowsOf` returns only the activity's decor view, so every present call keeps its result.

Take an activity with the text "My orders" and an open sheet with the text "Track order". Today `texts(activity)` gives a list with only "My orders", and it still does so without the option. With `dialogs = true` it gives "My orders" followed by "Track order", because the activity's own window comes first and the others follow in the order in which they were added, which is bottom to top.

For the picture, position matters as well. If the page's root is at 0, 0 and a dialog's root is at 20, 100, the present code draws only the page. The new code draws the page with a translation of 0, 0 and then the dialog with a translation of 20, 100. I measure each offset against the activity's root, so the activity's own drawing is never shifted, wherever its window lies. The bitmap keeps the size of that root, so a part of a popup that hangs outside it is clipped.

A dialog that is hidden but not dismissed keeps its root in the list with its visibility set to gone. `walk` would skip it through `isShown`, but `draw` on a root does not make that check, so I filter on `isShown` where the windows are gathered. I do not paint the dimming that the system puts behind a dialog, since no view draws it. A dialog built on the application context has no owning activity and stays out.

A test should pin down that a dialog's text is missing by default and present with the option, after the page's texts. It should also check that a hidden dialog and a dialog of another activity are both left out. For the screenshot, comparing one pixel inside the dialog with and without the option is enough. How exactly Robolectric places a dialog's window still has to be checked before a test asserts coordinates.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -54,7 +55,7 @@
             if (System.currentTimeMillis() > deadline) return false
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
             Thread.sleep(10) // the fake clock advances no faster than the player threads run
-            ReflectionHelpers.getField<List<View>>(WindowManagerGlobal.getInstance(), "mViews").toList().forEach(::passOnLayout)
+            windows().forEach(::passOnLayout)
         }
         ShadowLooper.idleMainLooper()
         return true
@@ -108,23 +109,49 @@
         ShadowLooper.idleMainLooper()
     }
 
-    /** The texts on screen, in view order. */
-    fun texts(activity: Activity): List<String> {
+    /** The root views of all windows now up, of any activity, in the order they were added. */
+    private fun windows(): List<View> =
+        ReflectionHelpers.getField<List<View>>(WindowManagerGlobal.getInstance(), "mViews").toList()
+
+    /**
+     * The root views of [activity], bottom first: its own and, with [dialogs], those of the dialogs,
+     * sheets and popups it shows. Their contexts wrap the activity; another activity's window has one
+     * that wraps the application, and so is left out.
+     */
+    private fun windowsOf(activity: Activity, dialogs: Boolean): List<View> {
+        val own = activity.window.decorView
+        if (!dialogs) return listOf(own)
+        return listOf(own) + windows().filter { w ->
+            val owner = generateSequence<Context>(w.context) { (it as? ContextWrapper)?.baseContext }.firstOrNull { it is Activity }
+            w !== own && w.isShown && owner === activity
+        }
+    }
+
+    /** The texts on screen, in view order; with [dialogs], those of the windows above the activity's own follow. */
+    fun texts(activity: Activity, dialogs: Boolean = false): List<String> {
         val out = ArrayList<String>()
         fun walk(v: View) {
             if (!v.isShown) return
             if (v is TextView && v.text.isNotBlank()) out += v.text.toString()
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        walk(activity.window.decorView)
+        windowsOf(activity, dialogs).forEach { walk(it) }
         return out
     }
 
-    /** Saves a PNG of the screen under target/screenshots/. */
-    fun screenshot(activity: Activity, name: String): File {
+    /** Saves a PNG of the screen under target/screenshots/; with [dialogs], the windows above the activity's own are drawn over it. */
+    fun screenshot(activity: Activity, name: String, dialogs: Boolean = false): File {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        val origin = IntArray(2).also { root.getLocationOnScreen(it) }
+        for (w in windowsOf(activity, dialogs)) {
+            val at = IntArray(2).also { w.getLocationOnScreen(it) }
+            canvas.save()
+            canvas.translate((at[0] - origin[0]).toFloat(), (at[1] - origin[1]).toFloat())
+            w.draw(canvas)
+            canvas.restore()
+        }
         return File("target/screenshots/$name.png").apply {
             parentFile.mkdirs()
             outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
